Refreshing the versions preview is fragile around its edge cases. If the server returns an empty version list, the refresh breaks partway: the list is already replaced but the preview target and reload never happen. A 403 or 404 empties the in-memory list but leaves the old list in the saved arguments, so a recreated screen brings the stale list back. Any other failure silently dismisses the dialog with no feedback. Repeated refresh calls also stack requests and dialogs. Refreshes should end in a consistent state, tell the user when they fail, and not overlap.

Today `syncDataWithCloud` shows a blocking `ProgressDialog`, builds a path from the first entry of `data`, fetches the versions and reacts in two callbacks. The class is built around one idea: everything it holds lives both in fields and in the fragment arguments, so a recreated fragment comes back with the same state. The success path honours that by writing the new list and the new `PreviewTarget` into both. The other paths do not, and several cases are not handled.

The first gap is the empty result. In `safeOnNext` the code writes `versionItems` into the arguments and into `data`, and only then calls `versionItems.get(0).getEntryId()`. With an empty list that call throws after the list has already been replaced. `previewRequest` keeps its old value and `reload()` is never called. What happens to the exception depends on `SafeSubscriber`, which probably catches it and hands it on or logs it. In any case the screen is left with an empty list and a target that points at a version that no longer exists. An empty answer really means the entry has no versions left, which is the same situation as a 404. So I want it handled the same way, before anything is read from the list.

The second gap is in `onError`. On 403 or 404 it sets `VersionsDataManager.this.data = new ArrayList<>()` and calls `onNoResults()`. The arguments still hold the original `"versions"` list. If the activity is recreated before it finishes, `onCreate` reads the old list back from the arguments. That contradicts the guarantee the header comment makes. The fix is to empty the list in both places, exactly as the success path does with the new list.

Third, every error other than a 403 or 404 is swallowed. The comment says so explicitly: "any other error just dismisses the dialog". A timeout or a server error leaves the user looking at the old list with no sign that the refresh failed. Keeping the current list is right, because it is still the best data we have. But the user should get a short message. A `Toast` from the Android platform is the least intrusive choice. It needs only `getActivity()`, which both callbacks already use. It also does not require a new method on `VersionPreviewController`, whose interface I would rather not widen for this. The message text will be "Could not refresh versions".

Fourth, nothing stops overlapping syncs. Each call opens a new dialog and a new request. The callbacks of the older request can reload the screen and then be overwritten by the newer one, or the reverse. A `syncInProgress` flag, set before the request and cleared first thing in both callbacks, makes a second call return immediately. The running fetch will reload or close the screen on its own. I keep the flag out of the arguments on purpose. A recreated fragment has no subscription of its own, so restoring "in progress" would block refreshing for good.

Fifth, the path depends on `data.get(0)` at the moment of the sync. Once a 403/404 or an empty result has emptied the list, a later sync fails on that `get(0)`. The path belongs to the entry, not to a particular list, so I compute it once. It becomes a `path` field, stored under a new `"versions_path"` argument key. `onCreate` reads it from the arguments, and only if it is absent and the list is non-empty derives it from the first version and stores it. A `buildPath(VersionItem)` helper keeps the "folder + '/' + name" rule in one place, along with the example from the old comment: folder /docs and name a.txt give /docs/a.txt. If no path can be derived, the screen was opened with an empty list. Then `syncDataWithCloud` treats it as no results instead of failing.

The code itself suggests an alternative: keep the local `final String path` inside `syncDataWithCloud` and just guard `data.isEmpty()`. I reject it. It would turn "the list was emptied by an earlier 404" into "no results" without ever asking the server again, and it would still tie the path to list contents. Another option is routing the empty result into `onError` by throwing. I reject that too, because it would mix data outcomes with transport failures and make the toast show for what is really a "gone" case.

Both the 403/404 branch and the empty result need the same thing: an empty list in both field and arguments, then `onNoResults()`. That becomes a private `showNoResults()` helper, which the missing-path case also uses. It builds one `ArrayList<VersionItem>` and assigns it to both `data` and the `"versions"` argument. That mirrors how `safeOnNext` already puts an `ArrayList<VersionItem>` there, so the types line up.

Two comments become false and need mending. The one in `onError` about other errors just dismissing the dialog, and the one in `safeOnNext` saying an empty result fails on the new target. The new target still uses index 0 and the first returned item's entry id. Only the empty case now exits earlier. The "fields are filled only here" comment in `onCreate` stays true, since `path` is filled there too. `getVersion()` still fails on an empty list, and its comment keeps saying so. Callers get `getData()`, `getPreviewRequest()`, `getExtraData()` and `newInstance` exactly as before. `VersionPreviewController` creates the fragment through `newInstance(data, previewRequest, extraData)`, and that signature is unchanged.

Some examples. Take a list whose first item has folder /docs and name a.txt, and suppose the server answers with an empty list. Today the arguments and `data` become empty, `get(0)` throws, `previewRequest` still targets the old version and no reload happens. With the new lines, `path` is already /docs/a.txt from `onCreate`. The flag is cleared, the dialog dismissed, and `showNoResults()` empties both the field and the arguments and calls `onNoResults()`. Now suppose the server answers 500. Today only the dialog goes away. With the new lines the list stays as it was and the toast appears. With a 404, today the arguments keep the original list. With the new lines they hold an empty one, matching `data`.

Edge cases worth noting. Two quick calls start only one request, and the second returns without a dialog. A sync after the list was emptied still asks the server for /docs/a.txt, because the path no longer comes from the list. A recreated fragment gets its path back from `"versions_path"` instead of recomputing it from a possibly replaced list.

A test should cover five things. An empty successful response ends in `onNoResults()` with empty `"versions"` arguments and no exception. A 404 leaves the arguments empty. A 500 keeps the list unchanged and does not call `onNoResults()`. A second `syncDataWithCloud` while one is pending does not start another fetch. A fragment created from arguments that already hold `"versions_path"` uses that path even when the list is empty.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.welsafen.commons.exeptions.ApiIoException;
 import com.welsafen.mobile.api.services.FileService;
@@ -21,7 +22,13 @@
 
 public class VersionsDataManager extends DataManager<VersionItem, VersionsPreviewExtraData> {
     public static final String TAG = "VersionsDataManager";
+    private static final String ARG_PATH = "versions_path";
     private PreviewTarget previewRequest;
+    // Path of the versioned entry; kept apart from the list so a sync still works once the list
+    // has been emptied.
+    private String path;
+    // Set while a fetch is running so a second call does not start another request and dialog.
+    private boolean syncInProgress;
 
 
 
@@ -50,6 +57,25 @@
         return data.get(0);
     }
 
+    /**
+     * Joins the folder and name of the given version, e.g. folder /docs and name a.txt give
+     * /docs/a.txt.
+     */
+    private static String buildPath(VersionItem version) {
+        return version.getSourceFolder() + "/" + version.getEntryName();
+    }
+
+    /**
+     * Empties the list in both the field and the arguments, so a recreated fragment does not bring
+     * the old list back, and closes the screen.
+     */
+    private void showNoResults() {
+        ArrayList<VersionItem> empty = new ArrayList<>();
+        data = empty;
+        getArguments().putParcelableArrayList("versions", empty);
+        ((VersionPreviewController) getActivity()).onNoResults();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,42 +83,63 @@
         data = getArguments().getParcelableArrayList("versions");
         previewRequest = (PreviewTarget) getArguments().getParcelable("preview_request");
         extraData = Parcels.unwrap(getArguments().getParcelable(VersionsPreviewExtraData.TAG));
+        path = getArguments().getString(ARG_PATH);
+        if (path == null && data != null && !data.isEmpty()) {
+            path = buildPath(data.get(0));
+            getArguments().putString(ARG_PATH, path);
+        }
     }
 
     @Override
     public void syncDataWithCloud() {
+        // A fetch is already running; its callbacks will reload or close the screen.
+        if (syncInProgress) {
+            return;
+        }
+        // Without a path there is nothing to fetch, which only happens when the screen was opened
+        // with an empty list.
+        if (path == null) {
+            showNoResults();
+            return;
+        }
+        syncInProgress = true;
         // The blocking dialog is dismissed in both the success and error callbacks.
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, "Loading");
-        // The path joins the first version's folder and name, e.g. folder /docs and name a.txt
-        // give /docs/a.txt, so the list must not be empty.
-        final String path = data.get(0).getSourceFolder() + "/" + data.get(0).getEntryName();
         new FileService(getActivity()).fetchFsiItemAndGetVersions(path)
                 .subscribe(new SafeSubscriber<ArrayList<VersionItem>>() {
                     @Override
                     public void onError(Throwable e) {
+                        syncInProgress = false;
                         progressDialog.dismiss();
                         if (e instanceof ApiIoException) {
                             ApiIoException exp = (ApiIoException) e;
-                            // Only 403 and 404 empty the list and close the screen; any other
-                            // error just dismisses the dialog.
+                            // Only 403 and 404 empty the list and close the screen.
                             if (exp.getCode() == 403 || exp.getCode() == 404) {
-                                VersionsDataManager.this.data = new ArrayList<>();
-                                ((VersionPreviewController) getActivity()).onNoResults();
+                                showNoResults();
+                                return;
                             }
-
                         }
+                        // Any other error keeps the current list and tells the user the refresh
+                        // failed.
+                        Toast.makeText(getActivity(), "Could not refresh versions", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void safeOnNext(ArrayList<VersionItem> versionItems) {
+                        syncInProgress = false;
                         progressDialog.dismiss();
+                        // An empty result means the entry has no versions left; it is handled like
+                        // a missing entry instead of failing on the first item.
+                        if (versionItems == null || versionItems.isEmpty()) {
+                            showNoResults();
+                            return;
+                        }
                         // The arguments are updated along with the fields, so a recreated fragment
                         // restores the refreshed list and target instead of the original intent
                         // data.
                         VersionsDataManager.this.getArguments().putParcelableArrayList("versions", versionItems);
                         VersionsDataManager.this.data = versionItems;
-                        // The new target uses index 0 and the first returned item's entry id; an
-                        // empty result fails here.
+                        // The new target uses index 0 and the first returned item's entry id.
                         VersionsDataManager.this.previewRequest = new PreviewTarget(path, versionItems.get(0).getEntryId(), 0);
                         VersionsDataManager.this.getArguments().putParcelable("preview_request", VersionsDataManager.this.previewRequest);
                         ((VersionPreviewController) getActivity()).reload();
